The wallet payment screen leaves almost no evidence when something goes wrong. Tapping pay with no stored user or no ledgerId does nothing at all. A missing amount is treated as 0.0, and a missing slot passes silently. A refused order is only a brief toast, so an empty reply cannot be told from a refusal without text.

Make the log show which inputs were missing, when a tap was ignored and why, which amounts an order was placed with, and how it ended. Keep the user's ledgerId out of it. What the user sees and what is sent must not change.

The payment screen takes its inputs from the fragment arguments and a stored user, and it tolerates gaps in both without saying so. The pay handler runs its whole body inside `AppHelper.getUserFromPref()?.ledgerId?.let`, so a null at either step skips everything, including the progress dialog. Someone looking at a device log after a dead pay button finds nothing from this class, and cannot tell a missed tap from a missing user.

The arguments have the same problem. The comment above `symbol` already says that a missing float argument reads as 0.0, so a navigation call that forgets a key produces a plausible-looking amount instead of an error. The slot is read with `BundleCompat.getParcelable` and has no `!!`, unlike the service just before it, so its absence is accepted quietly as well. Both gaps are decided by whoever opens the screen, and the best moment to record them is right after the arguments are read.

The end of the order is the third blind spot. A `Success` whose status is not true calls `AppHelper.showToast(body?.message)`, and that same call handles a null body. With a null body the message is null too, so the toast cannot distinguish an empty reply from a refusal that carries no text. A result that is not a `Success` goes straight to `AppHelper.handleError`. That helper may log something itself, which still has to be checked, but nothing here ties the failure to the wallet order.

I use `android.util.Log` directly, with a `TAG` in a private companion object. The platform class needs only one import and no new dependency. I keep the five amount argument names in `AMOUNT_KEYS` next to the tag, because the missing-argument check and the line written on pay both need to go through all five. The private companion means that nothing outside the fragment can start relying on either name.

For the amounts I test `args.containsKey` rather than comparing the value with 0.0. A discount or tax of zero is legitimate, and warning about it would make the line useless. This check does not catch a key that is present with another type, such as a Double, but `Bundle.getFloat` already writes its own type warning in that case. For the slot I test `slot?.AssignLedgerId == null`, which covers both a missing slot and a slot without an assigned ledger, and `slotPresent` in the text separates the two. Neither check throws or alters a value, since the screen accepts these gaps today and this work is only about making them observable.

In the pay handler I read the stored user once into `user` and use it for both the warning and the existing `let`. Calling `getUserFromPref` a second time only for the log could in principle describe a different state from the one that was acted on. An `else` after the `let` is not possible, and an elvis operator after that long block would be easy to overlook, so a plain `if` in front reads better. The comment there says that the tap does nothing, which stops being accurate, so I reword it. The comment in the observer says that a refused order only shows a toast, and it needs the same treatment.

Take a screen opened with every amount except `varTaxAmount`. Under the present code the tax reads as 0.0 and no line is written. Under the new code the log gets `Amounts missing, read as 0.0: varTaxAmount` as soon as the view is created, while the tax still reads as 0.0. For a `Success` whose body has status false and the message "Low balance", the present code shows the toast and nothing more. The new code first writes `Wallet order refused: status=false, message=Low balance` and then makes the same `showToast` call.

I choose the levels so that a filter is useful. Missing inputs, ignored taps, empty replies and refusals are warnings, other failures are errors, a completed order is info, and placing an order is debug. The line for placing an order lists amounts and whether a slot exists, but not `ledgerId`, because the log does not need to identify the payer. The failure line prints `result` through its `toString`, so how much detail it carries depends on that type, which is worth checking once.

There is one limit on reading these lines. `clearResults` is called only in the completed branch, so a refused or failed result probably stays in the live data and reaches the observer again when the view is recreated. Outcome lines therefore count deliveries, not orders, and the debug line marks the actual attempt.

A test should pin down that a tap with no stored user still opens no dialog and writes one warning naming the stored user. It should also check that a user without a ledgerId gets the other wording, that a complete set of arguments writes no warning, and that a null body and a status of false give different lines while both still reach the toast.

@@ -7,6 +7,7 @@
 package com.ralrazo.astrology.ui.fragments.appointmentInitiateSection.paymentNew
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,22 @@
  */
 class PaymentNewFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "PaymentNewFragment"
+
+        /**
+         * The float arguments that make up the order. Bundle reads a missing one as 0.0, so the log
+         * is the only place where a forgotten argument differs from a real zero.
+         */
+        val AMOUNT_KEYS = listOf(
+            "varBaseAmount",
+            "varTaxAmount",
+            "varDiscountAmount",
+            "varMrpAmount",
+            "varFinalAmount"
+        )
+    }
+
     /**
      * The list view model belongs to this fragment alone, while homeViewModel is shared with the
      * activity and supplies the network ping sent with the order.
@@ -68,6 +85,14 @@
             args, "selectedItemModelData", AstroListResponseDataService::class.java
         )!!
         val slot = BundleCompat.getParcelable(args, "paymentRepsonseData", PaymentRepsonseData::class.java)
+        // Gaps in the arguments are tolerated, so they are logged here, before defaults hide them.
+        val missingAmounts = AMOUNT_KEYS.filterNot { key -> args.containsKey(key) }
+        if (missingAmounts.isNotEmpty()) {
+            Log.w(TAG, "Amounts missing, read as 0.0: ${missingAmounts.joinToString()}")
+        }
+        if (slot?.AssignLedgerId == null) {
+            Log.w(TAG, "No assigned ledger for the order, slotPresent=${slot != null}")
+        }
         // The symbol argument takes priority over the service's countrySymbol. A missing float
         // argument reads as 0.0, so symbol Rs with no varTaxAmount shows Rs0.0.
         val symbol = args.getString("currencySymbol") ?: service.countrySymbol
@@ -76,8 +101,17 @@
         binding.paymentTotalTv.text = symbol + args.getFloat("varFinalAmount")
 
         binding.paymentNewPayBtn.setClickListener {
-            // With no stored user or no ledgerId, the tap does nothing: no dialog and no request.
-            AppHelper.getUserFromPref()?.ledgerId?.let { ledgerId ->
+            val user = AppHelper.getUserFromPref()
+            // With no stored user or no ledgerId, the tap opens no dialog and sends no request. It
+            // only logs which of the two is missing.
+            if (user?.ledgerId == null) {
+                val missing = if (user == null) "stored user" else "ledgerId"
+                Log.w(TAG, "Pay tap ignored, missing $missing")
+            }
+            user?.ledgerId?.let { ledgerId ->
+                // The payer's ledgerId is deliberately left out of the log.
+                val amounts = AMOUNT_KEYS.joinToString { key -> "$key=${args.getFloat(key)}" }
+                Log.d(TAG, "Placing wallet order: $amounts, slotPresent=${slot != null}")
                 (activity as BaseActivity).showProgressDialog()
                 // the wallet order that fetchAstrologers places, with the picked slot and astrologer
                 commonViewModel.viewModelScope.launch {
@@ -106,11 +140,12 @@
             if (result != null) {
                 (activity as BaseActivity).hideProgressDialog()
                 // Any non-null result closes the dialog first. A non-Success result goes to
-                // handleError, and a Success whose body is null or whose status is not true only
-                // shows its message as a toast.
+                // handleError, and a Success whose body is null or whose status is not true shows
+                // its message as a toast. Every outcome is logged, once per delivery to a view.
                 if (result is Success) {
                     val body = result.data as WalletOrderCompleteModel?
                     if (body?.status == true) {
+                        Log.i(TAG, "Wallet order completed, dataPresent=${body.data != null}")
                         commonViewModel.clearResults()
                         // clearResults runs before navigating to orderBookedFragment, which
                         // receives the order data under walletOrderCompleteResponse.
@@ -119,9 +154,16 @@
                             bundleOf("walletOrderCompleteResponse" to body.data)
                         )
                     } else {
+                        // The toast looks the same for a missing body and a refusal without text.
+                        if (body == null) {
+                            Log.w(TAG, "Wallet order answered without a body")
+                        } else {
+                            Log.w(TAG, "Wallet order refused: status=${body.status}, message=${body.message}")
+                        }
                         AppHelper.showToast(body?.message)
                     }
                 } else {
+                    Log.e(TAG, "Wallet order failed: $result")
                     AppHelper.handleError(activity as BaseActivity, true, result, false)
                 }
             }
